UserContent can report derived values that no longer match what they came from. If the chosen starting tab is missing from the tab list, the choice is lost for good, even when a later list contains it. Clearing the employee list leaves the old comma-separated IDs behind, and clearing the tab list leaves the old URL. Lists altered after being set, or a privileges value assigned directly, are not reflected either. The starting tab, employee string and privileges map should always agree with current data, whatever the order of calls. Existing accessors and the alerts fallback must remain.

The class keeps three kinds of derived data next to their sources: a privileges map built from a bit mask, a comma-separated string built from the employee list, and a starting tab code and URL chosen from the tab list. Today each is worked out only when a setter runs. That is sound only if every change to a source goes through a setter and every setter handles every input, and neither holds.

The starting tab is the worst case, because its source is destroyed. When the wanted tab is not in the list, setStartingTabUrl writes UserPreferencesUtil.ALERTS_CODE into startingTabCode, the same field that held the user's choice. From then on the object cannot tell a user who picked alerts from one who picked something else and was redirected.

Take a tab code "QUERY", assuming that is not the alerts code, and set it before an empty tab list. Today the code becomes the alerts code and the URL becomes "/AlertListUser", which is the right answer for that moment. If a second list then arrives holding a QUERY tab with the URL "/Query", the loop searches for the alerts code, and with no alerts tab in the list the URL stays "/AlertListUser". With the choice kept apart, the second list gives "QUERY" and "/Query".

So I keep the requested code in its own private field and treat startingTabCode and startingTabUrl purely as results. getStartingTabCode still returns the alerts code while the fallback applies, because callers probably use the code and the URL as a pair. Returning the raw request there would show a tab that the user is not actually sent to.

The employee string has a simpler fault. setEmployeeIDList joins only when the list is not null, so a null list leaves the previous string in place. After ["E1", "E2"] and then null, the list says the user is not a manager while getEmployeeListCSV still answers "E1,E2". It should answer null, which is also what an object that never had a list gives.

There is a second drift in the same spot. The list is stored by reference, so whoever passed it in can go on adding to it. With ["E1", "E2"] set and "E3" added afterwards, the string stays "E1,E2" today; it should read "E1,E2,E3" on the next call. The assessment query service appends this string to a set of user IDs, so a stale value probably means the wrong people's assessments are selected.

One remedy would be to copy the lists on the way in. That would freeze the derived values, but it would also cut the link for anyone who fills a list after handing it over, and getMyTabList would return a different object from the one passed. Working the values out again on read keeps the references as they are and needs no cooperation from callers.

I still do the work in the setters as well as the getters. A list holding something other than a String, or a tab list holding something other than a UserTab, fails inside the setter today, close to the mistake. Working out values only on read would move that failure to some distant caller. The price is a short loop per read, which is modest for lists of employees or tabs.

The privileges map needs more care, because callers receive the map itself and rebuilding it on every read would hand out a new object each time. I remember the value the map was built from and rebuild only when privilegesValue differs. If setPrivilegesValue(1) runs and the protected field is then assigned 3, the map today is still the one for 1; the next read should fetch the one for 3. Calling the setter with an unchanged value still rebuilds, as it does now.

The remembered value starts at 0, the same as the field, so a fresh object still returns a null map. That matters because the preferences utility checks getPrivilegesKeyValueMap for null before going on. An explicit setPrivilegesValue(0) still builds a map, since the setter does not compare. getPrivileges goes through the other accessor, so the two cannot disagree.

Clearing the tab list is a visible change. Today a null list returns early and leaves the last URL and code standing; afterwards the URL is null and the code is the requested one. That matches what setStartingTabCode already gives when there is no list. Any caller that sets a null list and then forwards to the URL has to be checked, though I expect that to be rare.

Some details of the tab search must survive. The first tab with a matching code wins, and if its URL is null the fallback applies, because the present test is on the URL and not on whether a tab was found. One repeat case shifts: today, after a fallback, setting a list that has its own alerts tab picks up that tab's URL, because the code was overwritten. With the request kept, a missing tab gives "/AlertListUser" every time, so the same inputs give the same answer.

These objects probably live in the session, so two requests may read one at the same time. I therefore work out the tab code and URL in local variables and assign them at the end, so that a reader never meets a URL blanked halfway through. This does not make the class thread-safe, but it stops a plain read from creating a new gap. employeeListCSV is protected and stays as a field; a subclass that writes to it directly would be overruled by the list on the next read, so that should be checked too.

Tests should pin the order independence: code before list, list before code, and a list without the tab followed by one with it. They should also cover a null tab list, a tab with a null URL, an employee list cleared to null, an empty list giving an empty string, and an ID added after the list is set. For privileges, I would check the null map on a new object, the same map instance on two reads, and a rebuild after the field is assigned from a subclass.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's profile, group SQL, managed employees, privileges and screen preferences as
- * mutable fields. A few setters keep derived fields in step. setPrivilegesValue rebuilds the
- * privileges map through UserPrivilegesUtil, setEmployeeIDList rebuilds the comma-separated
- * employee string, and setStartingTabCode and setMyTabList recompute the starting tab URL from the
- * tab list. The starting URL is only resolved once both a tab code and a tab list have been set,
- * so whichever of those two setters runs second decides it.
+ * mutable fields. Some fields are derived from others: the privileges map from privilegesValue,
+ * the comma-separated employee string from the employee list, and the starting tab code and URL
+ * from the requested tab code and the tab list. The setters work them out, and the getters bring
+ * them up to date again, so the order of the setter calls does not matter and a list changed in
+ * place after it was set is picked up by the next read. The starting URL is null unless both a tab
+ * code and a tab list are set.
  */
 package com.ralnoro.aml.content;
 
@@ -32,8 +33,8 @@
     protected String[] groups;
     protected String logicalDeleteFlag;
     /**
-     * Setting it through setPrivilegesValue also replaces privilegesKeyValueMap; assigning the
-     * field directly would leave the two out of step.
+     * Setting it through setPrivilegesValue also replaces privilegesKeyValueMap at once. When the
+     * field is assigned directly, the map is rebuilt the next time it is read.
      */
     protected long privilegesValue;
 
@@ -46,6 +47,10 @@
      * A null list means the user is not a manager; see isManager.
      */
     protected ArrayList employeeIDList = null;
+    /**
+     * Derived from employeeIDList by refreshEmployeeListCSV, and null whenever that list is null.
+     * Read it through getEmployeeListCSV, which brings it up to date first.
+     */
     protected String employeeListCSV = null;
 
     /**
@@ -56,12 +61,26 @@
     private HashMap myAssessmentsVersions = new HashMap(50);
 
     /**
-     * Null until setPrivilegesValue is first called.
+     * Null until setPrivilegesValue is first called, or until the map is read after
+     * privilegesValue was directly assigned something other than 0.
      */
     private HashMap privilegesKeyValueMap = null;
+    /**
+     * The value privilegesKeyValueMap was built from. It starts at 0 like privilegesValue, so a
+     * new object has no map to rebuild.
+     */
+    private long privilegesMapValue = 0;
 
     private String startingTabCode = null; 
+    /**
+     * The tab code as last given to setStartingTabCode. startingTabCode holds the alerts code
+     * instead while the requested tab is not in the list; this field keeps the user's choice.
+     */
+    private String requestedTabCode = null;
     private ArrayList myTabList = null; // My Selected Tabs in order.  List contains UserTab objects.
+    /**
+     * Worked out together with startingTabCode by resolveStartingTab.
+     */
     private String startingTabUrl = null; 
     // Row per page preferences
     private int alertsRowsPerPage =1;
@@ -184,32 +203,49 @@
             this.groupAlertsSql = sql;
     }
 
+    /**
+     * The list is kept by reference, not copied. A null list also clears the comma-separated
+     * string.
+     */
     public void setEmployeeIDList( ArrayList employeeIDList ){
-      // A null list clears employeeIDList but leaves employeeListCSV holding its previous string.
       this.employeeIDList = employeeIDList;
-
-      // Also join into one String of comma separated values
-      if( this.employeeIDList != null ){
-         String oneEmployee = null;
-         // Twelve characters per entry only presizes the buffer; longer IDs still fit as it grows.
-         int capacity = this.employeeIDList.size() * 12;
-         StringBuffer sb = new StringBuffer( capacity );
-         for (int i = 0; i < this.employeeIDList.size(); i++){
-            if (i == 0){
-                // Each element is cast to String, so a list holding anything else throws
-                // ClassCastException. Only the first entry has no leading comma: ["E1", "E2",
-                // "E3"] gives "E1,E2,E3", and an empty list gives an empty string.
-                sb.append((String) this.employeeIDList.get(i));
-            }else{
-                sb.append(new StringBuffer().append(",").append((String) this.employeeIDList.get(i)).toString());
-            }
+      // Joined here as well as on read, so a list with a wrong element type fails at once.
+      refreshEmployeeListCSV();
+    }
+
+    /**
+     * Returns the IDs now in the employee list, separated by commas, or null without a list.
+     */
+    public String getEmployeeListCSV(){
+      // The list may have been changed in place since it was set.
+      refreshEmployeeListCSV();
+      return employeeListCSV;
+    }
+
+    private void refreshEmployeeListCSV(){
+      if( employeeIDList == null ){
+         employeeListCSV = null;
+      }else{
+         employeeListCSV = joinEmployeeIDs( employeeIDList );
+      }
+    }
+
+    // Join into one String of comma separated values
+    private String joinEmployeeIDs( ArrayList idList ){
+      // Twelve characters per entry only presizes the buffer; longer IDs still fit as it grows.
+      int capacity = idList.size() * 12;
+      StringBuffer sb = new StringBuffer( capacity );
+      for (int i = 0; i < idList.size(); i++){
+         // Only the first entry has no leading comma: ["E1", "E2", "E3"] gives "E1,E2,E3", and an
+         // empty list gives an empty string.
+         if( i > 0 ){
+             sb.append( "," );
          }
-         employeeListCSV = sb.toString();
+         // Each element is cast to String, so a list holding anything else throws
+         // ClassCastException.
+         sb.append( (String) idList.get( i ) );
       }
-    }
-
-    public String getEmployeeListCSV(){
-      return employeeListCSV;
+      return sb.toString();
     }
 
     // Is this user is a manager
@@ -246,9 +282,18 @@
 
     private void setPrivilegesKeyValueMap(long bitMask){
         privilegesKeyValueMap = UserPrivilegesUtil.getInstance().getPrivilegesKeyValueMap(bitMask);
+        privilegesMapValue = bitMask;
     }
     
+    /**
+     * Returns the map for the current privilegesValue. Repeated calls return the same map for as
+     * long as the value is not set again.
+     */
     public HashMap getPrivilegesKeyValueMap(){
+        // Differs only when the field was assigned without going through setPrivilegesValue.
+        if( privilegesMapValue != privilegesValue ){
+            setPrivilegesKeyValueMap(privilegesValue);
+        }
         return privilegesKeyValueMap;
     }
 
@@ -256,19 +301,22 @@
      * Returns the same map as getPrivilegesKeyValueMap.
      */
     public HashMap getPrivileges() {
-        return privilegesKeyValueMap;
-    }
-
+        return getPrivilegesKeyValueMap();
+    }
+
+    /**
+     * Returns the code of the tab the user starts on. This is the alerts code, not the code that
+     * was set, while the tab list does not offer the requested tab.
+     */
     public String getStartingTabCode(){
+        // The tab list may have been changed in place since it was set.
+        resolveStartingTab();
         return startingTabCode;
     }
 
     public void setStartingTabCode(String tabCode){
-        this.startingTabCode = tabCode;
-        // Cleared first so that, when no tab list is set yet, the URL is null rather than left
-        // over from the previous code.
-        startingTabUrl = null;
-        setStartingTabUrl();
+        this.requestedTabCode = tabCode;
+        resolveStartingTab();
     }
 
     // Array contains UserTab objects
@@ -279,37 +327,52 @@
 
     public void setMyTabList(ArrayList tabList){
         this.myTabList = tabList;
-        // A null tab list leaves the current URL unchanged, since setStartingTabUrl returns at
-        // once.
-        setStartingTabUrl();
+        // A null tab list clears the URL and brings back the requested code.
+        resolveStartingTab();
     }
 
     //tab url for starting tab code
     public String getStartingTabUrl(){
+        resolveStartingTab();
         return startingTabUrl;
     }
 
-    private void setStartingTabUrl(){
-        if( startingTabCode == null || myTabList == null ){
-            return;
-        }
-
-        startingTabUrl = null;
-        for (int i=0; i<myTabList.size(); i++){
-            // If codes repeat, the first tab whose code equals startingTabCode wins.
-            if( ((UserTab)myTabList.get( i )).getTabCode().equals( startingTabCode ) ){
-                startingTabUrl = ((UserTab)myTabList.get( i )).getTabUrl();
-                break;
+    /**
+     * Works out startingTabCode and startingTabUrl from requestedTabCode and myTabList. The
+     * requested code itself is never changed here, so a later tab list can still satisfy it.
+     */
+    private void resolveStartingTab(){
+        // Collected in locals and assigned at the end, so the getters that call this never leave
+        // the fields half done.
+        String tabCode = requestedTabCode;
+        String tabUrl = null;
+
+        if( requestedTabCode != null && myTabList != null ){
+            tabUrl = findTabUrl( requestedTabCode );
+            // Fall back to the alerts tab when the requested tab is not in the list
+            if( tabUrl == null ){
+                tabCode = UserPreferencesUtil.ALERTS_CODE;
+                tabUrl = "/AlertListUser";
             }
         }
 
-        // Fall back to the alerts tab when the starting tab is not in the list
-        if( startingTabUrl == null ){
-            // Also rewrites startingTabCode, so getStartingTabCode can return the alerts code
-            // rather than the code that was set.
-            startingTabCode = UserPreferencesUtil.ALERTS_CODE;
-            startingTabUrl = "/AlertListUser";
+        startingTabCode = tabCode;
+        startingTabUrl = tabUrl;
+    }
+
+    /**
+     * Returns the URL of the tab with this code, or null when the list has no such tab or the tab
+     * has no URL. Needs a tab list to be set.
+     */
+    private String findTabUrl( String tabCode ){
+        for (int i=0; i<myTabList.size(); i++){
+            UserTab tab = (UserTab)myTabList.get( i );
+            // If codes repeat, the first tab whose code equals tabCode wins.
+            if( tab.getTabCode().equals( tabCode ) ){
+                return tab.getTabUrl();
+            }
         }
+        return null;
     }
 
     public int getAlertsRowsPerPage() {
